The doorbell screen is told about its picture only once, when the load succeeds or fails. If the screen rebuilds its layout afterwards, it cannot get that picture or error back from the presenter. Let the screen ask for the latest picture outcome to be shown again, and tell it when none has arrived yet. Delivery of fresh results must stay as it is.

Today the presenter is a pure pass-through for pictures. loadPicture takes the Result out of the message, casts its obj to a String and hands it to mView.loadPicture; loadFailurePicture takes errorCode and hands it to mView.errorPictureStatue with a fixed 2. Both keep what they extract in local variables, so once the method returns the presenter knows nothing about the outcome. A screen that inflates its layout again while holding the same presenter has an empty picture area and nobody to ask.

The presenter is the right place to remember this, because it already decides whether an outcome is a picture or an error. Making the view store the URL and the error code would duplicate that decision in every screen. Asking the model to load again would cost another request and could give a different answer from the one the user has just seen. So I keep the latest Result plus a flag saying whether it is a failure, and let both message paths and the new public method showLatestPicture go through one private helper that talks to the view. That way a repeated outcome cannot drift from a fresh one: the same cast, the same errorCode, the same 2.

Take a success whose Result holds "front.jpg". Under the present lines the view gets loadPicture("front.jpg") once and the value is gone. Under the new lines it gets the same call at the same moment, and a later showLatestPicture calls loadPicture("front.jpg") again and returns true. If a failure with errorCode "E1" comes after that, the view gets errorPictureStatue("E1", 2), and from then on showLatestPicture repeats that error, not the older picture. The latest outcome wins because that is what the screen last displayed.

Before any outcome has arrived the kept Result is null, and showLatestPicture returns false without touching the view, so the caller can keep its loading state. I test the Result itself and not the URL, because a Result with a null URL or a null errorCode is still an outcome, and the view is handed that null today. A message with no Result at all still fails with a NullPointerException, as it does now. The outcome is stored before the view is called, so a view that asks again from inside its own callback gets the current one. The method belongs on the same thread that handles the messages, probably the main thread. The memory lasts only as long as the presenter, so a screen that builds a new presenter starts with nothing.

Tests should pin down four things: false and no view call before the first message; a success repeated with the same URL; a failure repeated with the same code and 2; and a success after a failure, which must bring the picture back. It is also worth checking that each incoming message still causes exactly one view call by itself.

@@ -26,6 +26,9 @@
     private IDoorBellModel mModel;
     protected String mDevid;
     private DeviceBean mDeviceBean;
+    // Latest picture outcome, null until the first one arrives; mPictureFailed tells which kind it is.
+    private Result mPictureResult;
+    private boolean mPictureFailed;
 
     public DoorBellPresenter(Context context, Intent intent, IDoorBellView view) {
         super(context);
@@ -83,17 +86,39 @@
      * msg.obj is a Result whose obj is the picture URL as a String.
      */
     private void loadPicture(Message msg) {
-        Result result = (Result) msg.obj;
-        String url = (String) result.getObj();
-        mView.loadPicture(url);
+        mPictureResult = (Result) msg.obj;
+        mPictureFailed = false;
+        showPictureOutcome();
+    }
+
+    private void loadFailurePicture(Message msg) {
+        mPictureResult = (Result) msg.obj;
+        mPictureFailed = true;
+        showPictureOutcome();
     }
 
     /**
-     * Only the Result's errorCode is passed on, with a fixed 2 as the view's second argument.
+     * For a failure only the Result's errorCode is passed on, with a fixed 2 as the view's second
+     * argument.
      */
-    private void loadFailurePicture(Message msg) {
-        String errorCode = ((Result) msg.obj).errorCode;
-        mView.errorPictureStatue(errorCode, 2);
+    private void showPictureOutcome() {
+        if (mPictureFailed) {
+            mView.errorPictureStatue(mPictureResult.errorCode, 2);
+        } else {
+            mView.loadPicture((String) mPictureResult.getObj());
+        }
+    }
+
+    /**
+     * Shows the latest picture or picture error on the view again, for a screen that has rebuilt
+     * its layout. Returns false, leaving the view alone, when no outcome has arrived yet.
+     */
+    public boolean showLatestPicture() {
+        if (mPictureResult == null) {
+            return false;
+        }
+        showPictureOutcome();
+        return true;
     }
 
     /**
